While one large projection has many dirty sections, for instance right after the periodic sweep, it can use up the whole per-tick check budget. The budget is spent in list order, so a near section of a later projection, where the player is actually building, can wait several ticks before its ghost blocks update. Near work should always be checked first, whatever the list order.

Today `tick` walks the projections in list order and, inside each, its sections in order. It marks a section dirty when a sweep is due or when the section centre lies within `NEAR_SQ` of the player. It checks every dirty section while `budget` stays above zero, and once the budget is gone it only keeps marking. The comment says near sections follow the player's building at once, but that holds only while the budget lasts. On a sweep tick every section of every projection becomes dirty. A big first projection then eats the budget on sections far from the player, and the near sections of the projection the player stands in stay dirty until the earlier ones are clean. If a check costs about a full 16×16×16 section, which is probably the usual case, sixteen such sections use all 65,536 positions. A first projection with a hundred far dirty sections would then hold back a near section of the second for about seven ticks.

I want the budget spent by distance, not by list position. I will first mark sections dirty as now and collect every dirty one with its projection and squared distance. Then I sort that collection by distance and check from the nearest until the budget runs out. A small private record carries the projection, the section and the distance, and I add it next to `distSq`. I considered a second pass that checks only near sections before the rest. That still leaves far sections served in list order, so one projection's far sections could starve another's. Sorting by distance handles both cases in one rule. Rotating a start index across projections would be fair, but it would not put near work first.

Because a projection may have several changed sections, I gather changed projections in a set and call `tally` once for each afterwards. The renderer is invalidated when the set is non-empty, which matches the old `changed` flag. When there is no player, every distance is taken as 0. `List.sort` is stable, so the order stays the old list order, and nothing changes in that case. Sections the budget does not reach keep `dirty` set and are tried again next tick, as before. The distance is now computed for every section every tick rather than only off-sweep. That cost is small next to the checks themselves.

Example: projection A comes first in the list with many far dirty sections after a sweep, and the player places a block in projection B, 5 blocks from a section centre. Today B's section is checked only after A's dirty sections fit in the budget. With the change it has distance squared 25, sorts ahead of A's far sections and is checked the same tick.

A test should build two projections, exhaust the budget with the first one's far dirty sections, and confirm that the second one's near section is checked in the same tick. It should also confirm that with no player the check order still follows the list.

@@ -165,22 +165,28 @@
         if (mc.level.dimension() != dimension) sync();
         boolean sweep = ++ticks % SWEEP == 0;
         BlockPos at = mc.player == null ? null : mc.player.blockPosition();
+        List<Due> due = new ArrayList<>();
+        for (Projection p : projections.values()) {
+            for (Projection.Section s : p.sectionList) {
+                double d = at == null ? 0 : distSq(s.key, at);
+                // Near sections follow the player's building at once, the rest each sweep.
+                if (sweep || at != null && d <= NEAR_SQ) s.dirty = true;
+                if (s.dirty) due.add(new Due(p, s, d));
+            }
+        }
+        // The nearest go first, so far sections of one projection never use up the budget
+        // while the player builds at another.
+        due.sort(Comparator.comparingDouble(Due::distSq));
         int budget = BUDGET;
-        boolean changed = false;
-        for (Projection p : projections.values()) {
-            boolean mine = false;
-            for (Projection.Section s : p.sectionList) {
-                // Near sections follow the player's building at once, the rest each sweep.
-                if (sweep || at != null && distSq(s.key, at) <= NEAR_SQ) s.dirty = true;
-                if (!s.dirty || budget <= 0) continue;
-                byte[] before = s.match.clone();
-                budget -= p.check(s, mc.level);
-                mine |= !Arrays.equals(before, s.match);
-            }
-            if (mine) p.tally();
-            changed |= mine;
-        }
-        if (changed) ProjectionRenderer.invalidate();
+        Set<Projection> changed = new HashSet<>();
+        for (Due d : due) {
+            if (budget <= 0) break;
+            byte[] before = d.section().match.clone();
+            budget -= d.projection().check(d.section(), mc.level);
+            if (!Arrays.equals(before, d.section().match)) changed.add(d.projection());
+        }
+        for (Projection p : changed) p.tally();
+        if (!changed.isEmpty()) ProjectionRenderer.invalidate();
         ProjectionRenderer.tick(mc);
     }
 
@@ -305,6 +311,9 @@
         double dz = SectionPos.sectionToBlockCoord(SectionPos.z(section)) + 8 - at.getZ();
         return dx * dx + dy * dy + dz * dz;
     }
+
+    /** A dirty section waiting for its check, with its squared distance from the player. */
+    private record Due(Projection projection, Projection.Section section, double distSq) {}
 
     /** Makes the projections follow the list and the dimension; asks for missing template files. */
     private static void sync() {
